When the user goes back from one stacked screen to another, the toolbar keeps the title and subtitle of the screen just closed, and search can vanish from a list that had it when opened. The filter action can show on a screen that is not the M3U list, or linger over the tabs.

The toolbar should always describe the screen on top: its own title, subtitle and search visibility, with filter only on an M3U list that has options. The add-bundle screen offers no search. The same must hold when the activity is recreated with screens still stacked.

The toolbar is set in one direction only. When a screen opens, showFragment sets the search action, the title and the subtitle, showListScreen sets search and title, and showAddBundle sets just the title. When a screen closes and another is still beneath it, handleBackPress adjusts two menu items and returns true. Nothing in that branch touches the title or the subtitle, so unless the uncovered fragment sets them itself, the text of the closed screen stays up.

Search has a second fault, because the two directions follow different rules. On opening, the rule is an id: anything but 8 in showFragment, anything but 3 in showListScreen. On going back, the rule is a list of four tags: episodes, M3U, seasons and view-more. A screen can satisfy the first rule and miss the second, and then it loses search simply because the user looked at something deeper and returned.

Take showListScreen(R.string.title_trending_series, 9), a call the program does make. Since 9 is not 3, search is visible and the title is the trending series text. Say the user opens a series named "Lost" that has a season-count subtitle. The title becomes "Lost", the subtitle the season count. Pressing back leaves both as they are under the present lines, and search depends on whether the series list's tag is one of the four, which it probably is not, as none of them is named for series.

With the new behaviour the same steps end differently. The list is pushed with its own title, no subtitle and search allowed recorded in its arguments. Opening "Lost" records a separate set for that screen. On back, handleBackPress calls restoreToolbar, which reads the arguments of the fragment now on top, so the trending series title returns, the subtitle is cleared and search is visible, exactly as when the list was first opened.

The filter action has a related problem. handleBackPress looks up TAG_FRAGMENT_LIST_M3U in the whole fragment manager, so any screen uncovered above an M3U list with, say, three filter options gets the filter icon, even if that screen is a video detail. I want the decision to rest on the top fragment alone. A cast of that fragment to FragmentM3uVideos gives its filterOptions or null, and null counts as zero, so a detail screen gives 0 > 0 and the icon stays hidden, while the list itself gives 3 > 0 and shows it.

Returning to the tabs leaves a gap as well. setContentVisible(false) hides search but says nothing about filter, so an icon shown for an M3U list can outlive the list. The list fragment may already hide it when it goes away, but I would rather have the method that restores the tabs put every content-only action away. Hiding an already hidden item costs nothing.

One way out would be to lengthen the tag list in handleBackPress and add a parallel lookup for titles. I reject it because it keeps two rules that must agree, which is how the search mismatch came about. Titles also cannot be derived from a tag, since a season list is named after whichever series opened it. The values have to travel with each screen.

Another way would be an in-memory list of toolbar states kept alongside the fragment stack. That would need pushing and popping in step with the stack and saving separately across recreation. Fragment arguments already give the right lifetime: they belong to one screen, disappear with it, and the platform saves and restores them. The openers already build such a Bundle, with "configure_model" in it. That model does hold a title, but showFragment gives it an empty string for a nameless entity while the toolbar gets the app name, so it is not a faithful source for the toolbar.

So openToolbar takes the Bundle being prepared, writes the three values under their own keys, and shows them through applyToolbar. Opening and returning thereby share one routine and cannot drift apart. It runs just before the fragment is pushed, after setContentVisible(true). That order is safe, because the true branch of setContentVisible only expands the app bar and does not touch title or subtitle. The ids keep their meaning: 8 and 3 still hide search, every other id still shows it.

The add-bundle screen now states that it has no search. Today it leaves the item in whatever state it finds, while a return to it hides search because its tag is not among the four. Passing false makes the first visit and the return agree, and there is nothing on an entry form to search. It also clears any leftover subtitle, which the present code does not attempt.

Recreation is the other moment when the toolbar and the stack can part. initViews restores the stack but does not then put the activity in content mode, so unless the base class does it, the tabs and the menu icon come back over a stacked screen. Calling setContentVisible(true) and restoreToolbar when something is stacked covers that. The options menu usually does not exist yet at that point, and the safe calls skip it, so onCreateOptionsMenu has to catch up: it hides the add action and restores the toolbar again. The same branch helps if the menu is ever rebuilt while a screen is open.

Some edge cases are worth settling. A fragment without the recorded values keeps the current title, loses the subtitle and has search hidden, which matches how an unknown tag is treated now. A fresh start has no saved state, so nothing should be stacked and the new branches do nothing. handleBackPress still returns the same results: true with screens stacked, true at the root, false when nothing can be popped. Running restoreToolbar twice has no further effect.

Two assumptions need checking outside these lines. The stack controller must hand the given bundle to the fragment as its arguments, and currentFragment() must already report the uncovered fragment right after popBackStack. The second is probably so, since currentTag() is relied on at exactly that moment today and search() already uses currentFragment(). It is also worth checking whether any list alters its own title or subtitle after loading, because the restored values are those from the time it was opened.

A test should open the series list with id 9, show a series over it, go back, and expect the list's title, a null subtitle and a visible search item. A second should return to the genre list, id 3, and expect search to stay hidden. A third should stack two details over an M3U list with filter options and expect the filter only once the list itself is on top, then hidden at the tabs. A last one should recreate the activity with a screen stacked and expect its title, a hidden add action and hidden tabs.

@@ -4,6 +4,8 @@
  * Selections from fragments come back through showDetail, showListScreen, showAddBundle and
  * onBundleSelected, which build a ConfigureModel argument and push a tagged fragment, while
  * handleBackPress and setContentVisible return to the tabs once the stack is back at its root.
+ * Each pushed screen carries its toolbar title, subtitle and search visibility in its arguments,
+ * and restoreToolbar shows them again when the screen is uncovered or the activity is recreated.
  * Playback runs from showLanguageDialog to showPlayerDialog to prepareLink, which either plays at
  * once or asks the view model to resolve the link; the link observer then fills selectedLink and
  * starts an external player with an ACTION_VIEW intent. A status event from the view model
@@ -497,8 +499,8 @@
 
     /**
      * True shows the stacked screen, hides the tabs and the add action, and locks the drawer
-     * closed with a back icon; false restores the tabs, hides search, clears the subtitle and sets
-     * the home title.
+     * closed with a back icon; false restores the tabs, hides the search and filter actions, clears
+     * the subtitle and sets the home title.
      */
     fun setContentVisible(visible: Boolean) {
         layoutContainer.visibility = if (visible) View.VISIBLE else View.GONE
@@ -513,6 +515,7 @@
             appbar.setExpanded(true)
         } else {
             optionsMenu?.findItem(R.id.action_search)?.isVisible = false
+            optionsMenu?.findItem(R.id.action_filter)?.isVisible = false
             supportActionBar?.subtitle = null
             setTitleRes(R.string.title_home_screen)
         }
@@ -749,30 +752,13 @@
 
     /**
      * Returns false when there is no stack or the stack reports it cannot pop. With screens still
-     * stacked it only adjusts the menu; at the root it switches back to the tabs.
+     * stacked it gives the toolbar back to the one now on top; at the root it switches back to the
+     * tabs.
      */
     fun handleBackPress(): Boolean {
         if (currentFragmentStack()?.canPop() == true) {
-            if (currentFragmentStack()!!.backStackCount() > 0) {
-                val tag = currentFragmentStack()?.currentTag()
-                // Search stays visible only on the episode, M3U, season and view-more lists.
-                val isMenuSearch =
-                        tag != null &&
-                                (tag == "TAG_FRAGMENT_LIST_EPISODES" ||
-                                        tag == "TAG_FRAGMENT_LIST_M3U" ||
-                                        tag == "TAG_FRAGMENT_LIST_SEASONS" ||
-                                        tag == "TAG_FRAGMENT_LIST_VIEW_MORE")
-                optionsMenu?.findItem(R.id.action_search)?.isVisible = isMenuSearch
-                // The M3U list is looked up by tag in the whole fragment manager, not only at the
-                // top of the stack; the filter action is shown when it has at least one filter
-                // option.
-                val lstItem =
-                        (supportFragmentManager.findFragmentByTag("TAG_FRAGMENT_LIST_M3U")
-                                        as?
-                                        FragmentM3uVideos)
-                                ?.filterOptions
-                val totalItem = lstItem?.size ?: 0
-                optionsMenu?.findItem(R.id.action_filter)?.isVisible = totalItem > 0
+            if (hasStackedScreen()) {
+                restoreToolbar()
 
                 return true
             }
@@ -783,11 +769,62 @@
     }
 
     /**
+     * True while a list, detail or add screen covers the tabs.
+     */
+    private fun hasStackedScreen(): Boolean {
+        return (currentFragmentStack()?.backStackCount() ?: 0) > 0
+    }
+
+    /**
+     * Shows the toolbar of a screen that is about to be pushed and records the same values in the
+     * screen's arguments, so restoreToolbar can bring them back when the screen is on top again.
+     */
+    private fun openToolbar(
+            argument: Bundle,
+            title: String,
+            subtitle: String?,
+            isSearchable: Boolean
+    ) {
+        argument.putString(KEY_TOOLBAR_TITLE, title)
+        argument.putString(KEY_TOOLBAR_SUBTITLE, subtitle)
+        argument.putBoolean(KEY_TOOLBAR_SEARCHABLE, isSearchable)
+        applyToolbar(argument)
+    }
+
+    /**
+     * Reads the values written by openToolbar. Without a recorded title the current one is kept;
+     * a missing subtitle clears the subtitle and a missing search flag hides the search action.
+     */
+    private fun applyToolbar(argument: Bundle?) {
+        val title = argument?.getString(KEY_TOOLBAR_TITLE)
+        if (title != null) {
+            setTitleText(title)
+        }
+        setSubtitleText(argument?.getString(KEY_TOOLBAR_SUBTITLE))
+
+        val isSearchable = argument?.getBoolean(KEY_TOOLBAR_SEARCHABLE) ?: false
+        optionsMenu?.findItem(R.id.action_search)?.isVisible = isSearchable
+    }
+
+    /**
+     * Makes the toolbar describe the screen on top of the stack. The filter action is shown only
+     * when that screen is the M3U list and it has at least one filter option; an M3U list further
+     * down the stack does not count.
+     */
+    private fun restoreToolbar() {
+        val screen = currentFragmentStack()?.currentFragment()
+        applyToolbar(screen?.arguments)
+
+        val filterOptions = (screen as? FragmentM3uVideos)?.filterOptions
+        val totalItem = filterOptions?.size ?: 0
+        optionsMenu?.findItem(R.id.action_filter)?.isVisible = totalItem > 0
+    }
+
+    /**
      * Records the current top tag as the back status so the stack knows where the new screen came
-     * from, then pushes the add-bundle screen in content mode.
+     * from, then pushes the add-bundle screen in content mode with search hidden.
      */
     fun showAddBundle() {
-        setTitleText(getString(R.string.title_add_bundle))
         setContentVisible(true)
 
         val backStatus = currentFragmentStack()?.currentTag()
@@ -797,6 +834,12 @@
                         .setBackStatus(backStatus)
                         .build()
         val argument1 = Bundle().apply { putParcelable("configure_model", configureModel) }
+        openToolbar(
+                argument = argument1,
+                title = getString(R.string.title_add_bundle),
+                subtitle = null,
+                isSearchable = false
+        )
         currentFragmentStack()?.addFragment(
                 tagName = "TAG_FRAGMENT_ADD_BUNDLE",
                 containerId = R.id.layoutContainer,
@@ -894,9 +937,6 @@
      */
     private fun showFragment(model: BaseEntity, id: Int, tagName: String, className: String, subtitle: String? = null) {
 
-        optionsMenu?.findItem(R.id.action_search)?.isVisible = (id != 8)
-        setTitleText(model.name ?: getString(R.string.app_name))
-        setSubtitleText(subtitle)
         setContentVisible(true)
 
         val backStatus = currentFragmentStack()?.currentTag()
@@ -913,6 +953,13 @@
                     putParcelable("configure_model", configureModel)
                 }
 
+        openToolbar(
+                argument = argument,
+                title = model.name ?: getString(R.string.app_name),
+                subtitle = subtitle,
+                isSearchable = id != 8
+        )
+
         currentFragmentStack()?.addFragment(
                 tagName = tagName,
                 containerId = R.id.layoutContainer,
@@ -932,7 +979,9 @@
 
     /**
      * Keeps the menu for later visibility changes and binds the search controller to the
-     * action_search item; if inflation throws, the base implementation decides the result.
+     * action_search item; if inflation throws, the base implementation decides the result. A menu
+     * created while a screen is stacked is brought in line with that screen, since the visibility
+     * changes made before the menu existed were skipped.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         try {
@@ -940,6 +989,11 @@
             optionsMenu = menu
 
             searchController()?.attachMenu(menu, R.id.action_search)
+
+            if (hasStackedScreen()) {
+                menu.findItem(R.id.action_add)?.isVisible = false
+                restoreToolbar()
+            }
 
             return true
         } catch (e: Exception) {
@@ -992,10 +1046,6 @@
      * opens a generic video list tagged as view-more with that id in its ConfigureModel.
      */
     fun showListScreen(titleId: Int, viewId: Int) {
-        optionsMenu?.findItem(R.id.action_search)?.isVisible = (viewId != 3)
-
-        setTitleText(getString(titleId))
-
         setContentVisible(true)
 
         val bakStatus = currentFragmentStack()?.currentTag()
@@ -1012,6 +1062,13 @@
                     putParcelable("configure_model", configureModel)
                 }
 
+        openToolbar(
+                argument = argument,
+                title = getString(titleId),
+                subtitle = null,
+                isSearchable = viewId != 3
+        )
+
         when (viewId) {
             3 -> {
                 val fragmentStack = currentFragmentStack()
@@ -1086,6 +1143,12 @@
         this.setNavigationEnabled(true)
         setFragmentStack(FragmentStackController(this))
         currentFragmentStack()!!.restoreState(getSavedInstanceState())
+        // Screens that survived a recreation cover the tabs again, under their own toolbar; the
+        // menu part follows in onCreateOptionsMenu.
+        if (hasStackedScreen()) {
+            setContentVisible(true)
+            restoreToolbar()
+        }
 
         setupSearch()
         showRatingDialog()
@@ -1149,5 +1212,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument keys under which openToolbar records the toolbar of a stacked screen, next to
+         * "model" and "configure_model".
+         */
+        private const val KEY_TOOLBAR_TITLE = "toolbar_title"
+        private const val KEY_TOOLBAR_SUBTITLE = "toolbar_subtitle"
+        private const val KEY_TOOLBAR_SEARCHABLE = "toolbar_searchable"
+    }
 }
